Tapping a list row whose view holder does not belong to the row's type lets a ClassCastException escape from the click handler. A row with the right holder but the wrong kind of data only produces a log entry. Both are the same mistake, a row wired up with a mismatched type, and neither should escape from the tap. We want a mismatched holder logged under the resource id its type already uses, with that adapter's click events left alone. Failure handling should be identical for every type, and correctly wired rows must behave exactly as they do today.

The click handler picks a branch from `type`, casts `holder` to the view holder of one adapter, then casts `data` to the matching model and assigns it to that adapter's `clickEvents.value`. Two casts can therefore fail on each tap. In all four branches only the second one is protected: `val merchantData = (holder as CardInfoAdapter.ViewHolder)` and its counterparts stand just above the `try`, while the cast of `data` stands inside it.

Nothing about the two casts justifies treating them differently. `holder` is declared as a plain `RecyclerView.ViewHolder` and `data` as `Any`, so the compiler cannot check either against `type`. Whoever builds the listener has to get all three right together, and a slip in `type` alone makes the holder cast fail first. The most likely wiring error is thus the one that the handler does not contain.

Take `type` 0 with a `TransactionAdapter.ViewHolder` and a `FoodData`. Today the cast to `CardInfoAdapter.ViewHolder` throws before the `try` is entered, so the ClassCastException leaves `onClick`, which on Android normally ends the app. With the holder cast moved into the guarded block, the same tap logs the exception with `R.string.Exception_375` and returns, and no adapter's `clickEvents` is assigned. For comparison, `type` 2 with a `TransactionAdapter.ViewHolder` and a String is already logged with `R.string.Exception_394`, and that result stays.

The smallest fix would be to move four `val` lines down by one line each. I don't want to stop there, because the reason the gap exists four times is that the handling is written out four times. The catch blocks are identical except for the resource id: the same `G.Companion`, the same `"getString(...)"` text, the same exception argument. If I keep four copies, the next type added can be copied with the guard in the wrong place again.

So I am adding one private function, `publish`, which takes the resource id and the block to run, and which holds the only `try` and the only call to `ErrorLogger.log`. Each branch then keeps just what is specific to it: its id, its two casts and its assignment. Since a branch has to pass its work as a block, the natural place for the holder cast is inside that block, next to the data cast.

I considered going further and replacing the `when` with a table from type to adapter and model, or passing the adapter's `clickEvents` to a generic helper. The first would hide the concrete types that make each branch readable. The second needs the holder cast to happen before the call, in order to reach `adapter`, and that puts the cast outside the guard once more. It would also tie the helper to the declared type of `clickEvents`, which I would have to check in each adapter. A block of type `() -> Unit` avoids both problems.

The breadth of the catch needs a deliberate decision. It catches `Exception`, not only ClassCastException, and assigning `clickEvents.value` probably runs active observers on the spot, as LiveData does. An exception thrown by such an observer is therefore probably logged under the branch's id today. Narrowing the catch would let those exceptions escape from the tap, which is a different change with its own risk, so `publish` catches the same `Exception` and its comment mentions the observer case.

For correctly wired rows the order of work is the same: the holder cast, then the `adapter.clickEvents` lookup, then the data cast, then the assignment. With `type` 7, a `CardAdapter.ViewHolder` and the String "abc", the `else` branch sets `clickEvents.value` to "abc" both before and after. The constructor keeps its three parameters, so code that creates the listener needs no change. I make `publish` inline because its block is small and is only ever run immediately, so a tap allocates no extra object for it.

The four ids must stay with their types, since they are the only thing in the log arguments, apart from the exception itself, that says which branch failed: `Exception_375` for 0, `Exception_336` for 1, `Exception_394` for 2 and `Exception_614` for everything else. An id swapped between branches would still compile, so I will compare each pair by eye as well as in a test.

Two comments need attention. The one in the type 0 branch speaks of the data cast inside the `try`, which would no longer describe the code, so it should cover both casts and name both expected types. The description at the top explains only the successful path, and it is worth stating there that a mismatch is logged and leaves `clickEvents` unchanged, because a reader who builds one of these listeners needs to know that a bad pairing makes the tap do nothing.

A test should tap a listener for each of the types 0, 1, 2 and one other value with a holder from a different adapter, and assert that `onClick` returns normally, that the logger receives a ClassCastException with that type's id, and that `clickEvents` keeps its earlier value. A second group should repeat this with the right holder and the wrong data, to pin the behaviour that already exists. A third should check that a matching holder and value reach `clickEvents` with nothing logged.

@@ -5,6 +5,9 @@
  * FoodMerchantData, and TransactionAdapter with FoodTransactionData; any other type pairs
  * CardAdapter with a String. Observers of clickEvents, such as those ActivationTask registers on
  * the merchant and card adapters, then react to the new value.
+ *
+ * A holder or a value that does not match the type is logged under that type's resource id, and
+ * clickEvents keeps the value it had.
  */
 package callbacks
 
@@ -28,72 +31,60 @@
     val holder: RecyclerView.ViewHolder, val data: Any, val type: Int
 ) : View.OnClickListener {
 
+    // Runs a branch's two casts and its assignment to clickEvents in one guarded block, the same
+    // for every type. Any exception raised there, including one from an observer that runs during
+    // the assignment, is logged with the given resource id and does not leave onClick.
+    private inline fun publish(failureId: Int, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            ErrorLogger.log(
+                G.Companion,
+                failureId,
+                "getString(...)",
+                e
+            )
+        }
+    }
+
     // The type selects which adapter's view holder the click came from;
     // the clicked item is pushed into that adapter's click events.
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val merchantData = (holder as CardInfoAdapter.ViewHolder)
-                try {
-                    // The data cast inside the try must match the adapter, FoodData here; a
-                    // mismatched value raises ClassCastException, which is logged with this
-                    // branch's resource id instead of reaching the adapter.
+                publish(R.string.Exception_375) {
+                    val merchantData = (holder as CardInfoAdapter.ViewHolder)
+                    // Both casts must match the type, CardInfoAdapter.ViewHolder and FoodData here;
+                    // a mismatch raises ClassCastException, which is logged with this branch's
+                    // resource id instead of reaching the adapter.
                     merchantData.adapter.clickEvents.value = data as FoodData
-                } catch (e: Exception) {
-                    ErrorLogger.log(
-                        G.Companion,
-                        R.string.Exception_375,
-                        "getString(...)",
-                        e
-                    )
                 }
             }
 
             1 -> {
-                val merchantData = (holder as MerchantAdapter.ViewHolder)
-                try {
+                publish(R.string.Exception_336) {
+                    val merchantData = (holder as MerchantAdapter.ViewHolder)
                     // Setting value on clickEvents hands the merchant to its observers, such as
                     // the mode 1 ItemClickHandler that ActivationTask attaches to MerchantAdapter.
                     merchantData.adapter.clickEvents.value = (data as FoodMerchantData)
-                } catch (e: Exception) {
-                    ErrorLogger.log(
-                        G.Companion,
-                        R.string.Exception_336,
-                        "getString(...)",
-                        e
-                    )
                 }
             }
 
             2 -> {
-                val transData = (holder as TransactionAdapter.ViewHolder)
-                try {
+                publish(R.string.Exception_394) {
+                    val transData = (holder as TransactionAdapter.ViewHolder)
                     // Transaction rows publish their FoodTransactionData the same way, under their
                     // own log resource id.
                     transData.adapter.clickEvents.value = (data as FoodTransactionData)
-                } catch (e: Exception) {
-                    ErrorLogger.log(
-                        G.Companion,
-                        R.string.Exception_394,
-                        "getString(...)",
-                        e
-                    )
                 }
             }
 
             else -> {
                 // Every type other than 0, 1 and 2 lands here, so the holder must be a
                 // CardAdapter.ViewHolder and the data a String.
-                val cardData = (holder as CardAdapter.ViewHolder)
-                try {
+                publish(R.string.Exception_614) {
+                    val cardData = (holder as CardAdapter.ViewHolder)
                     cardData.adapter.clickEvents.value = (data as String)
-                } catch (e: Exception) {
-                    ErrorLogger.log(
-                        G.Companion,
-                        R.string.Exception_614,
-                        "getString(...)",
-                        e
-                    )
                 }
             }
         }
